When a work order detail line shows a part number, the technician cannot tell where it came from. An alternate part number silently takes the place of the number on the estimate, and the estimate's number is then lost to the screen, so someone checking a delivered part against the estimate sees an unexplained mismatch.

Each detail line should also offer, for display, whether its part number is the alternate, the estimate's or the work order's, and which estimate number an alternate has displaced when the two really differ. The part number shown today must stay exactly as it is.

The line view model settles its part number in one expression. If the superclass has produced a quantity, it takes a non-empty alternate part number, then a non-empty estimate part number, and otherwise the part number on the work order line. Only the winning string is kept. Which branch won is known for a moment and then dropped, and so is the estimate number that lost to an alternate.

That is the cause of the gap. A row that binds to this object gets a bare string, and three quite different situations look the same. The alternate case matters most, because there the value on screen contradicts the estimate. A reader can only take it for a mistake or go and open the estimate to find out. The model holds both numbers at the point of choice, so this is the natural place to keep the answer.

I keep the choice and the value apart. A small private function decides which record supplies the number, using the same two non-empty tests in the same order, and the value then follows from that decision. The alternative is to leave the existing expression alone and work out the origin afterwards by comparing the chosen string with each candidate. That goes wrong when the alternate and estimate numbers are equal, since the string no longer says which one was picked, and it writes the precedence rule down twice.

The origin becomes a nested enum with three entries, and I prefer that to a boolean for the alternate case alone. There really are three sources, and a number that comes from the work order line is worth telling apart from one on the estimate. The entries use the same capitalised style as the labor type constants. I also avoid composing a ready-made label such as a combined string, because that would put display text, and its translation, inside the model.

Take a line with a quantity, an alternate number of "A-200" and an estimate number of "P-100". Today it yields "A-200" and nothing else. Afterwards it still yields "A-200", but its source is the alternate and the displaced number is "P-100". If the alternate is empty instead, the part number is "P-100" both before and after, the source is the estimate, and there is no displaced number.

An alternate that merely repeats the estimate's number should not be announced as a replacement. With an alternate of "p-100 " against an estimate number of "P-100", the line shows "p-100 " as it does now, and the source is still the alternate, but no displaced number is reported. I therefore compare the two after trimming and without regard to case. I do not strip dashes or inner spaces, since those may carry meaning in a supplier's numbering and I have no basis for deciding that they don't. The displaced number itself is given trimmed, and a blank estimate number counts as none.

The last branch needs some care. The work order line is the fallback even when it has no number of its own, so the part number can come out null or empty. Saying that such a value comes from the work order would invite a row to label an empty cell, so the source is null in that case. The part number keeps whatever the work order line holds, including an empty string, because changing it to null would alter what existing rows receive. Without a quantity, nothing in this block runs and all the new values stay at their empty defaults.

Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom. A property declared with a null default below the code that fills it would be reset afterwards. I keep the new properties right beside the part number, which is filled by the same routine and already lives under that constraint. Each has a private setter like its neighbours, and a derived boolean saves a row from spelling out a null check when it decides on visibility.

Nothing changes for existing users of the class. The work order details view model builds it from a single argument, and the constructor stays as it is. The generated line item binding hands out this same view model, so a layout can read the new values once someone decides how to present them. Until then the screen looks the same, which I think is right: wording and placement are a separate decision from having the facts available.

Tests should pin the part number for each of the three sources, so the precedence is held firmly, along with the source reported for each. They should also cover an alternate that differs from the estimate number, one that matches it apart from case and surrounding spaces, an alternate with no estimate number, a line with no number anywhere, and a line without a quantity. How easily a quantity can be arranged depends on the superclass and the formatter, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one work order detail entry into an estimate-style line view model and adds a part number,
  * assigned hours and a labor type label taken from the work order line. The estimate line goes to
- * the superclass, while the work order line fills the gaps when no estimate line exists.
+ * the superclass, while the work order line fills the gaps when no estimate line exists. It also
+ * records where the part number came from and which estimate part number an alternate one replaced.
  */
 package com.belremex.cccone.views.workFile.areas.workOrders.details
 
@@ -21,6 +22,13 @@
         formatter: IEstimateLineValueFormatter = EstimateLineValueFormatter.create())
     : EstimateStyleLineViewModel(item.estimateLineItem, formatter), WorkOrderDetailItem {
 
+    /** The record that supplied the displayed part number. */
+    enum class PartNumberSource {
+        Alternate,
+        Estimate,
+        WorkOrder
+    }
+
     val isHeader: Boolean = item.isHeader
     val originalDescription: String? = item.estimateLineItem?.description
     val clickableBackgroundResource = Resource.Platform.Id(R.drawable.workorder_detail_line_background)
@@ -28,6 +36,22 @@
 
     var partNumber: String? = null
         private set
+
+    /**
+     * Tells where partNumber came from, or null when there is no part number to show.
+     */
+    var partNumberSource: PartNumberSource? = null
+        private set
+
+    /**
+     * The estimate's own part number when a different, alternate one is displayed in its place;
+     * null in every other case.
+     */
+    var replacedPartNumber: String? = null
+        private set
+
+    val hasReplacedPartNumber: Boolean
+        get() = replacedPartNumber != null
 
     var laborTypeDisplayName: String? = null
         private set
@@ -68,10 +92,19 @@
         // non-empty alternate part number, then a non-empty estimate part number, then the work
         // order line's part number.
         if (quantity != null) {
-            partNumber = when {
-                (item != null && item.altPartNumber?.isNotEmpty() == true) -> item.altPartNumber
-                (item?.partNumber?.isNotEmpty() == true) -> item.partNumber
-                else -> detailItem.linePartNumber
+            val source = choosePartNumberSource(item)
+
+            partNumber = when (source) {
+                PartNumberSource.Alternate -> item?.altPartNumber
+                PartNumberSource.Estimate -> item?.partNumber
+                PartNumberSource.WorkOrder -> detailItem.linePartNumber
+            }
+
+            // The work order line may have no part number either, and then there is no source.
+            partNumberSource = if (partNumber.isNullOrEmpty()) null else source
+
+            if (source == PartNumberSource.Alternate) {
+                replacedPartNumber = findReplacedPartNumber(item)
             }
         }
 
@@ -97,4 +130,26 @@
         } ?: detailItem.accountName
     }
 
+    /**
+     * Falls back to the work order line even when that line has no part number of its own.
+     */
+    private fun choosePartNumberSource(item: EstimateLineItem?): PartNumberSource = when {
+        item?.altPartNumber?.isNotEmpty() == true -> PartNumberSource.Alternate
+        item?.partNumber?.isNotEmpty() == true -> PartNumberSource.Estimate
+        else -> PartNumberSource.WorkOrder
+    }
+
+    /**
+     * Returns the trimmed estimate part number, or null when it is blank or differs from the
+     * alternate one only by case or surrounding whitespace.
+     */
+    private fun findReplacedPartNumber(item: EstimateLineItem?): String? {
+        val estimatePartNumber = item?.partNumber?.trim()
+        val alternatePartNumber = item?.altPartNumber?.trim()
+        val isReplaced = !estimatePartNumber.isNullOrEmpty()
+                && !estimatePartNumber.equals(alternatePartNumber, ignoreCase = true)
+
+        return if (isReplaced) estimatePartNumber else null
+    }
+
 }
